The account cache's log messages are hard to follow. A type that was never cached prints as "null", one lookup logs under a name its method does not have, the app lookup does not say which account type it means, and the "is empty, load accounts" lines are broken English that never say what the load brought back. A refresh says nothing about itself.

Make these messages plain, consistent sentences that name the kind and type of accounts, give counts, report each load's outcome, and announce refreshes and what a removal drops. Keep existing levels and returned accounts as they are.

The log output around the account cache is the only running account of why a lookup went to AccountManager, and at present it does that job badly. Each of the two cache readers logs a label followed by the raw set, and each of the two public lookups logs a warning when the cached array has length zero. The four texts were clearly worded separately, and they do not read as parts of one story.

The first concrete fault is the label. The method getExternalAccountsFromCache logs "getExternalAccountsByTypeFromCache: ", a name that is not its own. Someone who searches the source for the name in the log lands on the message string and not on a method. The app reader does use its own name, but a method name is still a poor thing to show someone who wants to know what happened.

The second fault is the value after the label. The set comes straight from accountsByType.get(type), so for a type without an entry the message ends in "null". That looks like a bug to anyone reading the log, although the very next line of code treats it as an ordinary case. The text should say in words that the cache has no entry.

The third fault is missing context. The external warning includes the type, but the app warning is only "Accounts from cache is empty, load accounts from account manager". The app reader's debug line does not name the type either. Neither warning is correct English, and "load accounts" can be read as an instruction to the reader as easily as a report of what the code is about to do.

The fourth fault is that the story stops halfway. After the warning the code calls AccountManager, and nothing says what came back. For a type with no accounts the external array stays at length zero, so the following lookup probably finds the cache empty again and prints the same warning. From the log alone I cannot tell a type that really has no accounts from a cache that keeps being emptied. A line with the outcome of the load settles that.

Take the external lookup for a type T that has accounts a and b, neither cached yet. Today the log shows "getExternalAccountsByTypeFromCache: null" and then "External T accounts from cache is empty, load accounts from account manager". With the new wording it shows "Cache has no entry for external accounts of type T", then "Cache gave no external accounts of type T, loading them from AccountManager", then "AccountManager returned 2 external accounts of type T". Once both are cached, the reader logs "Cache holds 2 external accounts of type T: " followed by the set, where today it logs the wrong method name followed by the same set.

Now take the app lookup for T when AccountManager has nothing. Today there is "getAppAccountsFromCache: null" and the untyped warning, and that is all. The new lines are "Cache has no entry for app accounts of type T", "Cache gave no app accounts of type T, loading them from AccountManager" and "AccountManager returned no app accounts of type T, nothing to cache". If that trio repeats, the reader knows why.

The simplest approach would be to correct each string where it stands. I decide against it because the app and external messages are meant to differ in a single word, and four or more separately typed strings are how they drifted apart in the first place. Instead I put the wording in a small private enum, LookupText, with one constant per kind of lookup and one method per moment: reading the cache, about to load, and loaded. The call sites then pass only the type and the accounts, and the two kinds cannot diverge again.

I also consider merging the two cache readers, since their visible bodies are the same apart from the log line and whether the final empty-array return sits inside the lock. That is a different kind of change. Both are protected, so a subclass may override or call either, and SynchronizedAccountManagerWrapper does extend this class. I leave their signatures and behaviour alone and touch only what they say.

The outcome line needs some care about null. The app array is passed on to addAccountsForType after the load, and I do not want a log text to throw where the lookup itself might tolerate a null array, so the wording treats null and length zero alike. For the external lookup I place the line directly after the AccountManager call and before addAllToCache, so it reports what was returned whatever the caching step does with it. The outcome line gives only a count, because the cache reader already prints the accounts themselves on the next lookup.

Singular and plural deserve one branch. Exactly one account is a common case, and "1 app accounts" would be a poor result for a change whose whole point is wording. A null type is not special: the external warning prints it as "null" today, and the new texts will say "of type null", which is at least honest about what was asked for.

Two messages outside the lookups belong to the same story. The removal message names the account but not that the cache is cleared just after it, so the warnings that follow come as a surprise; it now says that cached accounts and user data are dropped first, which matches the comment and the clearCache call beneath it. A refresh clears and reloads under the lock, as its comment says, yet announces nothing, and the load that follows probably logs the same warning as an unexpected miss. One info line ahead of the lock explains it.

Levels stay put where a message already exists: debug for the cache reads, warning for the load, info for removal. The new outcome line is debug and the refresh line is info. The returned arrays, the order of the AccountManager call and the caching step, and the lock scope do not change. The visible difference is the text and two additional messages, so anything that matches the old strings in collected logs would have to follow. I do not know of anything that does, but it still has to be checked.

A test should pin down the sentences for no entry, one account and two accounts, for both kinds, since that is where wording goes wrong. It should also cover an empty and a null array in the outcome text, and check that both lookups still return exactly the accounts AccountManager gave. As the enum is private, the natural route is through the public lookups with a captured log, if the project's log class allows capturing.

@@ -182,7 +182,7 @@
     protected Account[] getAppAccountsFromCache(String type) {
         synchronized (lock) {
             Set<Account> accountsSetPerType = accountsByType.get(type);
-            log.d("getAppAccountsFromCache: " + accountsSetPerType);
+            log.d(LookupText.APP.cached(type, accountsSetPerType));
             if (accountsSetPerType != null) {
                 return accountsSetPerType.toArray(new Account[accountsSetPerType.size()]);
             }
@@ -193,7 +193,7 @@
     protected Account[] getExternalAccountsFromCache(String type) {
         synchronized (lock) {
             Set<Account> accountsSetPerType = accountsByType.get(type);
-            log.d("getExternalAccountsByTypeFromCache: " + accountsSetPerType);
+            log.d(LookupText.EXTERNAL.cached(type, accountsSetPerType));
             if (accountsSetPerType != null) {
                 return accountsSetPerType.toArray(new Account[accountsSetPerType.size()]);
             }
@@ -227,8 +227,9 @@
         // from the map.
         Account[] result = getExternalAccountsFromCache(type);
         if (result.length == 0) {
-            log.w("External " + type + " accounts from cache is empty, load accounts from account manager");
+            log.w(LookupText.EXTERNAL.loading(type));
             result = accountManager().getAccountsByType(type);
+            log.d(LookupText.EXTERNAL.loaded(type, result));
             // Both this method and getAccounts use the same map, so whichever fills the app type
             // first decides what the other returns until the cache is cleared.
             addAllToCache(result);
@@ -242,8 +243,9 @@
         String type = AuthenticatorBuildConfig.getAccountType();
         Account[] appAccounts = getAppAccountsFromCache(type);
         if (appAccounts.length == 0) {
-            log.w("Accounts from cache is empty, load accounts from account manager");
+            log.w(LookupText.APP.loading(type));
             appAccounts = accountManager().getAccountsByTypeForPackage(type, context.getPackageName());
+            log.d(LookupText.APP.loaded(type, appAccounts));
             addAccountsForType(appAccounts, type);
         }
         return appAccounts;
@@ -281,7 +283,8 @@
     @Deprecated
     public AccountManagerFuture<Boolean> removeAccount(final Account account,
                                                         AccountManagerCallback<Boolean> callback, Handler handler) {
-        log.i("Removing account " + account);
+        log.i("Removing account " + account
+                + ", cached accounts and user data are dropped first");
         // The cache is cleared before the account is marked, so later reads do not return the
         // account list or user data from before the removal.
         clearCache();
@@ -297,7 +300,71 @@
         accountManager().invalidateAuthToken(authTokenType, authToken);
     }
 
+    /**
+     * Log wording for the two account lookups. Both read the same map, so the word a constant
+     * carries tells which lookup is asking, not where its accounts are kept. Every text names the
+     * account type, because one wrapper serves several types.
+     */
+    private enum LookupText {
+        APP("app"),
+        EXTERNAL("external");
+
+        private final String kind;
+
+        LookupText(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Text for a cache read: the number of cached accounts, then the accounts themselves. A
+         * null set means the type has no entry in the cache, which says nothing about whether
+         * AccountManager has accounts of that type.
+         */
+        String cached(String type, Set<Account> accounts) {
+            if (accounts == null) {
+                return "Cache has no entry for " + accountsOf(type);
+            }
+            return "Cache holds " + counted(accounts.size(), type) + ": " + accounts;
+        }
+
+        /**
+         * Text for the moment before AccountManager is asked.
+         */
+        String loading(String type) {
+            return "Cache gave no " + accountsOf(type) + ", loading them from AccountManager";
+        }
+
+        /**
+         * Text for what AccountManager returned. Null and empty arrays read the same, since
+         * neither leaves anything to cache. Only the count is given; the accounts themselves
+         * appear with the next cache read.
+         */
+        String loaded(String type, Account[] accounts) {
+            if (accounts == null || accounts.length == 0) {
+                return "AccountManager returned no " + accountsOf(type) + ", nothing to cache";
+            }
+            return "AccountManager returned " + counted(accounts.length, type);
+        }
+
+        private String accountsOf(String type) {
+            return kind + " accounts of type " + type;
+        }
+
+        private String counted(int count, String type) {
+            if (count == 1) {
+                return "1 " + kind + " account of type " + type;
+            }
+            return count + " " + accountsOf(type);
+        }
+    }
+
+    /**
+     * Announces itself in the log, because the reload it starts logs the same warning as a lookup
+     * that finds the cache empty by itself.
+     */
     protected void refreshAccountsCache() {
+        log.i("Refreshing the cache: dropping cached accounts and user data, "
+                + "then reloading app accounts");
         // Holding the lock across clear and reload keeps other locked readers from seeing the
         // emptied map between the two steps.
         synchronized (lock) {
